This test reads Swing widgets and the lamp list straight from the JUnit thread. It does this in the class setup, in the checks after Restore and in the lamp-set checks. Swing only promises consistent state on the event dispatch thread. The window fills its fields there, and the buttons change the lamp list there too. So the start-up capture and these assertions can race with the window and pass or fail depending on timing rather than on behaviour. Every value the test checks should be read on the event thread, with the same expectations as today.

The setup writes "Lumen Works" and type index 2 into the stored settings and calls Gui.start(). It then reads the manufacturer text and the type combo's selected index directly, on whatever thread JUnit runs the class setup on. Later, the Restore checks read manufacturer.getText(), type.getSelectedIndex() and symmetry.getSelectedIndex() from the test thread. The lamp-set test holds the ArrayList from Window.getID26_lamps() and calls size(), get() and isEmpty() on it from the test thread. The add and delete buttons change that list, and the button handlers run on the event dispatch thread.

Everything that writes these values in this test already goes through Gui.onEdt: setting the text, selecting combo indices and approving the chooser. The reads are the odd ones out. Swing components are not thread-safe, and a plain ArrayList is not either. A read from another thread has no guaranteed ordering with what the event thread did. It may also run before events that start-up queued have been processed. The class header stresses that the shown values are recorded "right then", so the setup capture is the read that matters most. Its whole point is to record what the window actually shows.

Take the start-up capture as an example. The stored file holds ID2_type = "2". If the window applies the stored index in an event that is still pending when Gui.start() returns, the direct read can return the combo's earlier index instead of 2. startUpShowsTheStoredValues would then fail even though the program is right. Whether Gui.start() waits for that is probably up to its own implementation, and the test should not rest on it. With the read run on the event thread through Gui.onEdt, it happens after anything already queued. For this input it yields 2 and "Lumen Works".

The lamp list shows the same race in a second form. Say before is 3. After one click on addLampSet the handler appends on the event thread, and the test then expects 4 and the entry at index 3 to carry "1250" and "LED". Read on the test thread, size() and get(3) have no happens-before edge with that append unless Gui.click happens to provide one. Read inside Gui.onEdt, the read is ordered after the handler and gives 4 and the values that were set. The same holds after the second add and the delete, which should leave 4, and after deleteAll, which should leave the list empty.

The fix is a small private helper in the test class. It takes a Supplier, runs it through Gui.onEdt and hands back the result. I call Gui.onEdt exactly as the file already does, with a lambda that does its work and returns null. The value travels out through a one-element ArrayList that the lambda fills. I do not rely on what Gui.onEdt itself returns, because every existing call discards that. Gui.onEdt waits for its task, since the existing tests already depend on that when they click right after setting fields. That wait gives the ordering, so the value is safe to read once the call is back.

I use java.util.function.Supplier rather than Callable. None of the existing lambdas passed to Gui.onEdt throw checked exceptions, so I do not want to assume the functional interface it takes allows them. The getters I wrap, getText, getSelectedIndex, size, get, isEmpty and the static getID26_lamps, throw no checked exceptions. A Supplier covers them all. The helper declares throws Exception because every test that calls Gui.onEdt already does.

An alternative would be an inline one-element array around each read, or a Gui.onEdt block with locals at every site. That would spread the same boilerplate across twelve reads and bury the assertions. A single helper keeps each assertion on one line and looking like today's. Another option would be to add sleeps or Gui.waitUntil loops around the reads. That only makes the race less likely and slows the suite, so I prefer to make the reads correct.

Type inference needs some care. Numeric results like getSelectedIndex and size come back boxed as Integer. Passing them straight into assertEquals next to an int literal would make the call ambiguous between the long and Object overloads. That does not compile. I assign such results to int locals first, such as typeIndex, symmetryIndex, afterOneAdd and afterDelete, and then compare. The assertions stay the long overloads they are today. String results go directly into assertEquals with the string literal, which keeps the Object overload as now. isEmpty comes back as Boolean and unboxes into assertTrue.

The lamp-set list reference itself is also fetched through the helper. The static getter may hand out a list that the event thread set up, so fetching the reference there costs nothing. The test's comment says sizes are checked on that one reference and the buttons must change it in place. That expectation stays, and I extend the comment to say the list is only read on the event thread. The lambda for the entry check captures before, which stays effectively final.

No check is dropped or loosened. startUpShowsTheStoredValues still asserts "Lumen Works" and 2. The Save checks on the stored file stay as they are, because they read the properties file and not widgets. Restore still has to show "-" and index 0 in both combos and "-" on disk. The lamp test still demands exactly one more set after an add, exactly one fewer after a delete, and an empty list after deleteAll. The Save Path test already does all its widget work inside Gui.onEdt and polls the file, so it needs nothing.

The class header comment now says that widgets and the lamp list are read on the event thread. That is a guarantee a later contributor should keep when adding checks. The setup gets a short comment explaining why the capture goes through the event thread. The only new import is java.util.function.Supplier; ArrayList is already imported.

What these tests now pin down is unchanged in meaning but no longer timing-dependent. The values recorded at start-up are the ones the event thread has applied from the stored file. Restore leaves the widgets at "-" and index 0. The add, delete and deleteAll buttons change the shared list by exactly the stated amounts, all observed in the order in which the event thread made the changes.

@@ -4,7 +4,8 @@
  * Path chooser and adding and deleting lamp sets on that one window. The shown values are captured
  * in the class setup, so later tests that change the fields, in any order, cannot affect the
  * start-up check. Save and Restore are checked both on the widgets and on the stored file, read
- * again from disk.
+ * again from disk. Every widget and the lamp list are read on the event thread, where the window
+ * fills and changes them, and never straight from the test thread.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -41,8 +43,12 @@
         properties.setProperty("ID2_type", "2");
         Gui.store(properties);
         window = Gui.start();
-        shownManufacturer = Gui.<JTextField>field(window, "ID1_manufacturer").getText();
-        shownType = Gui.<JComboBox<?>>field(window, "ID2_type").getSelectedIndex();
+        // The window fills its fields on the event thread, so the shown values are read there
+        // too, after what start-up has queued, instead of racing it from the test thread.
+        shownManufacturer = readOnEdt(
+                () -> Gui.<JTextField>field(window, "ID1_manufacturer").getText());
+        shownType = readOnEdt(
+                () -> Gui.<JComboBox<?>>field(window, "ID2_type").getSelectedIndex());
     }
 
     @Test
@@ -73,9 +79,11 @@
         // Restore is expected to refill the fields with "-" and index 0, and to write "-" back to
         // the file on disk too.
         Gui.click(Gui.<JMenuItem>field(window, "restoreMenuItem"));
-        assertEquals("-", manufacturer.getText());
-        assertEquals(0, type.getSelectedIndex());
-        assertEquals(0, symmetry.getSelectedIndex());
+        int typeIndex = readOnEdt(type::getSelectedIndex);
+        int symmetryIndex = readOnEdt(symmetry::getSelectedIndex);
+        assertEquals("-", readOnEdt(manufacturer::getText));
+        assertEquals(0, typeIndex);
+        assertEquals(0, symmetryIndex);
         assertEquals("-", Gui.stored().getProperty("ID1_manufacturer"));
     }
 
@@ -97,25 +105,41 @@
     @Test
     public void lampSetsAreAddedAndDeleted() throws Exception {
         // Sizes are checked on this one list reference, so the test expects the buttons to change
-        // it in place.
-        ArrayList<LampsSets> sets = Window.getID26_lamps();
-        int before = sets.size();
+        // it in place. The buttons change it on the event thread, so the list is only ever read
+        // there as well.
+        ArrayList<LampsSets> sets = readOnEdt(Window::getID26_lamps);
+        int before = readOnEdt(sets::size);
         Gui.onEdt(() -> {
             Gui.<JTextField>field(window, "ID26c_fluxOfLamp").setText("1250");
             Gui.<JTextField>field(window, "ID26b_typeOfLamp").setText("LED");
             return null;
         });
         Gui.click(Gui.<JButton>field(window, "addLampSet"));
-        assertEquals(before + 1, sets.size());
-        assertEquals("1250", sets.get(before).getID26c_fluxOfLamp());
-        assertEquals("LED", sets.get(before).getID26b_typeOfLamp());
+        int afterOneAdd = readOnEdt(sets::size);
+        assertEquals(before + 1, afterOneAdd);
+        assertEquals("1250", readOnEdt(() -> sets.get(before).getID26c_fluxOfLamp()));
+        assertEquals("LED", readOnEdt(() -> sets.get(before).getID26b_typeOfLamp()));
 
         Gui.click(Gui.<JButton>field(window, "addLampSet"));
         // After a second add, one delete leaves before + 1 sets, so a delete removes exactly one
         // set. deleteAll then empties the list.
         Gui.click(Gui.<JButton>field(window, "deleteLampSet"));
-        assertEquals(before + 1, sets.size());
+        int afterDelete = readOnEdt(sets::size);
+        assertEquals(before + 1, afterDelete);
         Gui.click(Gui.<JButton>field(window, "deleteAll"));
-        assertTrue(sets.isEmpty());
+        assertTrue(readOnEdt(sets::isEmpty));
+    }
+
+    /**
+     * Runs the reader on the event thread and returns what it read, so widgets and the lamp list
+     * are seen in the order in which the window and its buttons changed them.
+     */
+    private static <T> T readOnEdt(Supplier<T> reader) throws Exception {
+        ArrayList<T> value = new ArrayList<>(1);
+        Gui.onEdt(() -> {
+            value.add(reader.get());
+            return null;
+        });
+        return value.get(0);
     }
 }
